Callers that need the user's default delivery address must walk the datas list themselves, check it for null, and remember that only the string "1" marks the default. The reply should offer the default address directly, so every screen reads the flag the same way.

Today the reply holds datas as a plain list, and the comments push the default-address rules onto every reader. datas starts null, so it has to be checked first. IsMoRen is a string where only "1" counts, so "0", null and anything else do not. setIsMoRen does not clear the flag on other rows, so more than one row can carry it. A caller that wants the default address has to get all three points right. A comparison such as IsMoRen == "1", or a missed null check on datas, would quietly pick the wrong row or crash.

I will put the rule in two places, both about the default flag. DatasBean gets a boolean isDefault() that returns "1".equals(IsMoRen). The outer bean gets getDefaultAddress(), which returns the first row whose isDefault() is true, or null when datas is null or no row is flagged. Returning the first match fits the existing comment that nothing keeps a single default. I do not change getIsMoRen or the field, because the default-address reply shares DatasBean and callers such as the adapter probably still pass the raw flag string around.

Parsing is probably unaffected: no new field or setter appears, so deserialization through fields or setters sees the same shape in both replies. If these beans are ever serialized through getters, the new accessors could add properties, and that still has to be checked. The loop skips null elements so a sparse list does not throw.

Examples: datas holding rows with IsMoRen "0" then "1" gives the second row. Today that answer needs hand-written code. With datas null the result is null where a naive loop would throw. IsMoRen " 1" or "true" gives isDefault() false, as the comment requires. Tests should pin these cases: null datas, no flagged row, two flagged rows returning the first, and a null IsMoRen.

@@ -51,6 +51,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the first address in datas marked as default, or null when datas is null or no
+     * address carries the flag. Several rows may carry it; the first one wins.
+     */
+    public DatasBean getDefaultAddress() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +171,13 @@
         }
 
         /**
+         * True only when IsMoRen is exactly "1"; "0", null or any other value gives false.
+         */
+        public boolean isDefault() {
+            return "1".equals(IsMoRen);
+        }
+
+        /**
          * Setting "1" here does not clear the flag on other rows; nothing in this class keeps a
          * single default.
          */
